A track knows its title, artist, album and year, but nothing turns those into text that can be shown. Tracks from a JSON playlist may have no title at all, and then screens and notifications can only show null or an empty line. Artist, album and year are kept but never combined into a readable second line. Each track should provide a title it can always show, derived from its file name when the playlist gives none, and a second line built from artist, album and year that falls back to the description. Existing fields and behaviour must not change.

AudioItem holds the raw fields of a track and gives a few type checks, a path helper for assets, identity comparison and Parcelable support. It offers nothing about how a track is presented. The title field is exactly what the playlist gave. The class already admits that it can be null: isSameTrack treats two null titles as equal, and the shared EMPTY item has a null title. Playlist builds JSON tracks with optString("title", null), so a track without a "title" key gets a null title. Other parts of the program copy item.title into track info directly, so such a track probably shows as null or blank wherever its title appears.

The second gap is artist, album and year. The class comment says they are not constructor arguments and are set afterwards, and they travel through the parcel. But every consumer that wants a line like "artist - album (year)" has to build it itself, with its own checks for which parts are missing. This is the class's own data, so the class is the right place to combine it once, and consistently.

I plan to add two public methods, displayTitle() and subtitle(), plus private helpers. I am not going to fill in title at construction or in createFromParcel, because that would change what item.title holds. isSameTrack compares titles, and callers that read the field or write it to a parcel must see what they see today. A derived value that is computed on demand leaves every existing field, result and the parcel layout as they are.

displayTitle() returns title when it is not blank, meaning null, empty or whitespace only. Otherwise it derives a name from the uri. If the uri is null, as in EMPTY, it returns an empty string rather than null, so the method always gives something a text view can take. If no name can be derived, it returns the uri itself. A raw address is not pretty, but it is better than an empty line, and it is what a user would recognise for a live stream.

Deriving the name depends on the type, and the class already separates the types. An ASSET uri is a plain path under the playlist folder, as in the assetPath example "a.mp3". For an asset I take the part after the last slash and do nothing more. A '?', '#' or '%' in an asset name is a literal character of the file name. For a remote uri (isRemote(), so URL or STREAM) the text is a URL. I cut it at the first '#' and then at the first '?', so that a query or fragment does not leak into the name. Then I percent-decode the last segment so that "%20" turns into a space.

A remote uri needs one more check. A stream address is often just a scheme and an authority, or ends in a slash. Taking the text after the last slash of "scheme://authority" would give the authority, and stripping an extension from that would cut a host name at its last dot. So I look for the first slash after "://", or from the start if there is no scheme. If there is none, the uri has no path and the segment is empty. If the path ends in a slash, the segment after the last slash is also empty. In both cases displayTitle falls back to the whole uri.

For decoding I use URLDecoder from the standard library with "UTF-8". URLDecoder follows form encoding and turns '+' into a space, which is wrong in a path, where '+' is literal. So before decoding I replace every '+' with "%2B". The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and I return the undecoded segment then. A malformed escape such as a lone "%" makes URLDecoder throw IllegalArgumentException, and I return the raw segment for that too. I catch the two exceptions separately rather than with a multi-catch, to stay with the plain style of the file. The change needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

After the segment is found, stripExtension removes the text from the last dot onward, but only when the dot is not the first character. A name like ".mp3" then stays as it is instead of becoming empty. I deliberately do not turn underscores into spaces or change case. That would be a guess about naming habits, and the file name as written is the most faithful stand-in.

Some examples. An ASSET track with uri "a.mp3" and a null title gives null for item.title, today and afterwards, while displayTitle() gives "a". A URL track whose uri path ends in "Tembang%20Lawas.mp3?dl=1" and whose title is null gives "Tembang Lawas". A STREAM track whose uri is only a scheme and host gives the full uri. A track whose title is "Tone B", as in the ringtone test, gives "Tone B" unchanged. EMPTY gives "".

subtitle() joins the non-blank, trimmed values of artist and album with " - ". A non-blank year is appended as " (year)" when something comes before it, and on its own otherwise. With artist "Artist", album "Album" and year "1975" it returns "Artist - Album (1975)". With only year "1975" it returns "1975". With artist "Artist" and a blank album it returns "Artist". When all three are blank it returns description exactly as stored, null included. I keep that null rather than turning it into "", because a caller that uses description today gets the same value from the fallback. Playlist's constructor calls pass a description, which callers probably already show.

Because the new methods only read fields, EMPTY stays safe to share: they change none of its public fields, which the comment on EMPTY requires. A null type counts as not remote in isRemote(), so the name is then taken as a plain path. That is harmless and avoids calling anything on type. Parcelling, isSameTrack, areSame, assetPath and the Type enum are untouched. Every line that other classes use keeps its meaning.

The comments have to follow. The class header gains a sentence saying that display text is derived and the raw fields stay as given. The title field says it may be null and points to displayTitle. The artist, album and year fields point to subtitle.

A test should pin down the cases above. It should cover a blank and a null title on an ASSET and on a URL track, and it should check that the query and fragment are stripped. It should check that '+' survives decoding, that a bad "%" escape leaves the segment raw, and that a leading-dot name keeps its dot. For remote uris it should check the fallback to the uri when there is no path and when the uri ends in a slash. It should also check every combination of artist, album and year in subtitle, the fallback to a null description, and that displayTitle of AudioItem.empty() is "" while its fields stay null.

@@ -1,12 +1,16 @@
 /*
  * A mutable, Parcelable track record. ASSET is played from the app's assets, URL is a remote file
  * that may be cached, and STREAM is a live stream. URL and STREAM both count as remote. Artist,
- * album and year are not constructor arguments and are set afterwards.
+ * album and year are not constructor arguments and are set afterwards. The fields keep exactly what
+ * the playlist gave; displayTitle() and subtitle() derive the texts to show from them.
  */
 package com.quarero.Tembang.Lawas.Malaysia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /** One track of a playlist: a bundled asset, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
@@ -46,8 +50,10 @@
 
 	/** Asset path under the playlist folder, or the URL of a remote file or stream. */
 	public String uri;
+	/** The title the playlist gave, which may be null; displayTitle() always gives something. */
 	public String title;
 	public String description;
+	/** Artist, album and year as set after construction; subtitle() joins them. */
 	public String artist;
 	public String album;
 	public String year;
@@ -64,6 +70,21 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The title to show: the playlist title when it is not blank, otherwise the uri's file name
+	 * without its extension, otherwise the uri itself. Gives "" for a null uri and no title.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (uri == null) {
+			return "";
+		}
+		String name = stripExtension(fileName());
+		return isBlank(name) ? uri : name;
+	}
+
 	/** The asset's path under the playlist folder. */
 	public String assetPath(String folder) {
 		// Example: folder "songs" and uri "a.mp3" give "songs/a.mp3"; a null or empty folder gives
@@ -71,6 +92,39 @@
 		return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
 	}
 
+	/**
+	 * The last path segment of the uri. An asset path is taken as it stands; a remote uri loses its
+	 * query and fragment and is percent-decoded, and gives "" when it has no path after the host.
+	 */
+	private String fileName() {
+		if (!isRemote()) {
+			return uri.substring(uri.lastIndexOf('/') + 1);
+		}
+		String path = cutAt(cutAt(uri, '#'), '?');
+		int scheme = path.indexOf("://");
+		if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) {
+			return "";
+		}
+		return decode(path.substring(path.lastIndexOf('/') + 1));
+	}
+
+	private static String cutAt(String text, char mark) {
+		int index = text.indexOf(mark);
+		return index < 0 ? text : text.substring(0, index);
+	}
+
+	private static String decode(String part) {
+		try {
+			// URLDecoder turns '+' into a space, which is only right in query strings.
+			return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as a lone '%' leaves the segment as it is.
+			return part;
+		}
+	}
+
 	public boolean isAsset() {
 		return type == Type.ASSET;
 	}
@@ -83,6 +137,25 @@
 	/** Played from the network, so the share text carries its address. */
 	public boolean isRemote() {
 		return type == Type.URL || type == Type.STREAM;
+	}
+
+	/**
+	 * A second line for the track: artist and album joined by " - " with the year in parentheses
+	 * after them, such as "Artist - Album (1975)", using only the parts that are not blank. Gives
+	 * the description, which may be null, when all three are blank.
+	 */
+	public String subtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (!isBlank(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		return line.length() > 0 ? line.toString() : description;
 	}
 
 	public boolean isSameTrack(AudioItem other) {
@@ -96,6 +169,26 @@
 		// Gives false for a null first item without calling it; isSameTrack handles a null second
 		// one.
 		return a != null && a.isSameTrack(b);
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" - ");
+		}
+		line.append(part.trim());
+	}
+
+	/** Drops the extension, but keeps a name whose only dot is its first character. */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
